An element matches another only when both hold the very same factory object, and updating a node always overwrites its factory. A caller that builds a fresh but equivalent callback each time therefore never gets two matching elements, even when every other setting is equal, and its node's factory is swapped on every update. Let a caller state, when constructing an element, that the node should hold on to the factory it already has. Such elements should match regardless of which factory object they carry. Elements constructed as today must behave exactly as they do now.

The element compares its factory by reference. That is a sensible default for a callback, because two callback objects cannot be inspected for equivalent behaviour. It also means that a caller who writes the callback inline, so that a new object appears each time the element is built, produces elements that never match. The lengths, spacing and properties all go through a null-tolerant comparison, but one fresh callback is enough to sink the whole condition.

The update path has the same trait. In h, the line for the factory assigns the element's value unconditionally, between mode and properties. So if a caller changes only the spacing, the node also receives a different factory object. Whatever consumes the elements probably uses equals to decide whether h is needed at all, so a mismatch caused only by the callback likely leads to update work that changes nothing useful.

I can't simply stop comparing the factory. Some callers may capture changing values in the callback and depend on the newest one reaching the node, and for them a mismatch is the correct answer. Only the caller knows whether the callback is stable in meaning, so this has to be an explicit choice made at construction. I add a boolean, keepFactory, as a tenth constructor argument, and keep the nine-argument constructor, which delegates with false. Existing construction sites keep compiling and get the behaviour they have today.

Another route would be to ask callers to hold one callback object and pass it repeatedly. That already works, but it puts the burden on every caller and does nothing about the overwrite once a caller forgets. Comparing factories with their own equals is no better: a callback usually inherits identity equality, so the answer would mostly be unchanged. The flag states the intent directly and lets equality and updating follow the same rule.

Those two have to agree. If equals ignored the factory while h still wrote it, a skipped update and a performed update would leave the node in different states. With keepFactory set, h leaves the node's factory alone, so the node ends up with the same callback whether or not the update runs. The flag itself must also take part in equals: a keeping element and a non-keeping one treat the node differently, so they must not match even when they share a factory object. Requiring equal flags first also keeps the comparison symmetric, since the factory test is then waived by both sides or by neither.

Take two elements with equal settings apart from factories f1 and f2, which are distinct objects. Under the present condition, layoutElement.factory == this.factory is false, so equals returns false, and applying the second element to a node holding f1 leaves it holding f2. With keepFactory true on both, the flags agree, the factory test is waived and equals returns true; applying the second element leaves f1 in place. With keepFactory false on both, the result is false and the node gets f2, exactly as before.

The hash has to follow, or matching elements could land in different buckets. Suppose result5 is 100 and the factories hash to 7 and 9. Today result6 is 107 * 31 = 3317 for one and 109 * 31 = 3379 for the other. When the factory is kept I let it add 0, as an absent length does, so result6 is 3100 for both. Without the flag the arithmetic is untouched and existing hash values stay put. I don't mix the flag in: a rare collision between a keeping and a non-keeping element is harmless, because equals tells them apart.

Switching between the two kinds deserves a thought. If a node was last updated by an ordinary element and then receives a keeping one, it holds whatever factory it has at that moment, not necessarily the one it was created with. Going the other way, the flags differ, the elements don't match, and h writes the new factory. The cost of the option is that values captured by a later callback never reach the node while it is in force, so I say that in the constructor's comment. Several existing comments also stop being accurate, namely the class description, the one about positions in h, and those in equals and hashCode, and each needs to mention the exception.

Tests should pin down four things: two keeping elements with different factories are equal and hash alike; a keeping and a non-keeping element with the same factory are unequal in both directions; h on a keeping element updates spacing, say, while the node's factory remains the same reference; and an element from the nine-argument constructor still replaces the factory and still distinguishes f1 from f2. A keeping pair that differs in mode should also remain unequal, so that the waiver covers nothing but the factory.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of a layout's settings. g creates a LayoutNode from them, and h copies the
- * same nine values onto an existing LayoutNode. equals and hashCode compare those values, so two
- * elements built from equal arguments match.
+ * same nine values onto an existing LayoutNode, leaving out the factory when keepFactory is set.
+ * equals compares the values that h copies and keepFactory itself, and hashCode mixes the copied
+ * values, so two elements built from equal arguments match.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
     public final Length topLength;
     public final Spacing spacing;
     public final Length endLength;
+    /** Whether h leaves the factory of an existing node alone instead of replacing it. */
+    public final boolean keepFactory;
 
+    /**
+     * Creates an element whose factory replaces the node's factory on every update.
+     */
     LayoutElement(LayoutType layoutType, Length startLength, Length topLength, Length endLength, Arrangement arrangement, Spacing spacing, Mode mode, final Callback0 layoutFactory, final Properties properties) {
+        this(layoutType, startLength, topLength, endLength, arrangement, spacing, mode, layoutFactory, properties, false);
+    }
+
+    /**
+     * With keepFactory set, layoutFactory only serves nodes that this element creates. A node that
+     * already exists holds on to the factory it has, and elements match whichever factory they
+     * carry. This suits callers that build an equivalent callback each time.
+     *
+     * Values captured by a later callback do not reach the node while keepFactory is set, so leave
+     * it false when the callback depends on values that change.
+     */
+    LayoutElement(LayoutType layoutType, Length startLength, Length topLength, Length endLength, Arrangement arrangement, Spacing spacing, Mode mode, final Callback0 layoutFactory, final Properties properties, final boolean keepFactory) {
+        this.keepFactory = keepFactory;
         this.layoutType = layoutType;
         this.startLength = startLength;
         this.topLength = topLength;
@@ -40,7 +59,8 @@
     @Override
     public final void h(final Node resultFlow) {
         // The argument must be a LayoutNode, normally one made by g; each node field receives the
-        // value that sits at the same position in g's constructor call.
+        // value that sits at the same position in g's constructor call, except that keepFactory
+        // leaves the node's factory as it is.
         final LayoutNode node = (LayoutNode) resultFlow;
         node.horizontal = layoutType;
         node.vertical = startLength;
@@ -49,7 +69,9 @@
         node.innerAlign = arrangement;
         node.spacing = spacing;
         node.mode = mode;
-        node.factory = factory;
+        if (!keepFactory) {
+            node.factory = factory;
+        }
         node.properties = properties;
     }
 
@@ -57,9 +79,13 @@
     public final boolean equals(Object obj) {
         if (obj instanceof LayoutElement) {
             LayoutElement layoutElement = (LayoutElement) obj;
-            // layoutType and mode are compared by identity, factory by reference, arrangement
-            // through the other element's equals, and the rest with the null-tolerant areEqual.
-            if (layoutElement.layoutType == this.layoutType && ComposeKt.areEqual(layoutElement.startLength, this.startLength) && ComposeKt.areEqual(layoutElement.topLength, this.topLength) && ComposeKt.areEqual(layoutElement.endLength, this.endLength) && layoutElement.arrangement.equals(this.arrangement) && ComposeKt.areEqual(layoutElement.spacing, this.spacing) && layoutElement.mode == this.mode && layoutElement.factory == this.factory && ComposeKt.areEqual(layoutElement.properties, this.properties)) {
+            // Elements that treat the node's factory differently never match. When both keep it,
+            // the factory they carry makes no difference to an existing node and is not compared.
+            boolean sameFactory = layoutElement.keepFactory == this.keepFactory && (this.keepFactory || layoutElement.factory == this.factory);
+            // layoutType and mode are compared by identity, factory by reference as above,
+            // arrangement through the other element's equals, and the rest with the null-tolerant
+            // areEqual.
+            if (layoutElement.layoutType == this.layoutType && ComposeKt.areEqual(layoutElement.startLength, this.startLength) && ComposeKt.areEqual(layoutElement.topLength, this.topLength) && ComposeKt.areEqual(layoutElement.endLength, this.endLength) && layoutElement.arrangement.equals(this.arrangement) && ComposeKt.areEqual(layoutElement.spacing, this.spacing) && layoutElement.mode == this.mode && sameFactory && ComposeKt.areEqual(layoutElement.properties, this.properties)) {
                 return true;
             }
         }
@@ -69,7 +95,8 @@
     @Override
     public final int hashCode() {
         // Standard 31-multiplier mix: the three lengths may be null and add 0, while layoutType,
-        // arrangement, spacing, factory, properties and mode must be non-null. With layoutType
+        // arrangement, spacing, factory, properties and mode must be non-null. A factory that
+        // equals ignores because of keepFactory is not read and adds 0 as well. With layoutType
         // hashing to 1 and all lengths null, result3 is 31⁴ = 923521.
         int result = this.layoutType.hashCode() * 31;
         Length startLength = this.startLength;
@@ -80,7 +107,7 @@
         int result3 = (result2 + (endLength != null ? endLength.hashCode() : 0)) * 31;
         int result4 = (this.arrangement.hashCode() + result3) * 31;
         int result5 = (this.spacing.hashCode() + result4) * 31;
-        int result6 = (this.factory.hashCode() + result5) * 31;
+        int result6 = ((this.keepFactory ? 0 : this.factory.hashCode()) + result5) * 31;
         int result7 = this.properties.hashCode() * 31 + result6;
         return this.mode.hashCode() + result7;
     }
